On the iqama renewal review screen, the period picker opens only when a finger lifts off the period field. Someone moving through the form with a hardware keyboard, or activating the field through a screen reader, sends a click instead of a touch, so they cannot change the period. The field is also a text input, so it can accept typed characters that were never picked. Activating the field by click should open the same picker with the current period marked, and the field should not take typed text. A finger tap should keep working as it does now.

The period field gets its behaviour in onHeader. Each time a selected period arrives, the label is written into a TextInputEditText and a touch listener is installed that forwards to onTouchLaunch. That method looks at the action of the motion event and launches the picker when it equals 1, the finger-up action. That check is the only way this listener leads to the picker, so the feature depends on a MotionEvent being delivered.

Not every activation delivers one. On Android, an accessibility click action and a confirm key on a focused view both end in performClick, which runs the click listener and skips the touch listener. No click listener is set next to the touch one here, so a screen reader's click or an Enter key never reaches the launch. For an editable text field the platform's own response is to take focus and treat the user as about to type, which is the wrong offer for a value that comes from a picker.

The direct remedy is a click listener beside the touch listener, with both ending in one shared launch step. I move the intent creation and the launch out of onTouchLaunch into launchPicker, which takes the fragment and the current option. The selected id and the empty filter are then decided in one place, and the two routes cannot drift apart. The click listener has to be replaced on every emission just like the touch listener, because it also captures the option; set once, it would go on marking an old period.

I consider dropping the touch listener and relying on the click listener alone, but a text field that takes focus in touch mode usually spends the first tap on gaining focus, so a finger user might need two taps. Making the field unfocusable would avoid that and at the same time take it out of keyboard navigation, which defeats the purpose. Calling performClick from the touch path is also possible, but it would add click feedback to a tap that has none today, so onTouchLaunch calls the shared step directly.

Typing needs its own treatment. With a key listener in place, a focused text field can consume key presses as text, and Enter may be read as an editor action or a move to the next field. Setting the key listener to null in onViewCreated makes the field refuse typed and pasted text, stops it asking for the soft keyboard, and lets Enter fall through to the ordinary click handling. The field remains focusable, and setText from onHeader still works because it does not go through the key listener. The layout may already limit the input type, which still has to be checked, but clearing the listener is harmless in that case.

Take a current option with id "12". A finger tap sends action 0 and then action 1: the present lines ignore the first and launch with "12" and an empty filter on the second, and the new lines do the same through launchPicker. A call to performClick on the field launches nothing under the present lines, whereas under the new lines it launches once with "12" and an empty filter. If a later emission carries id "24", the next click passes "24".

A tap must not open the picker twice now that there are two listeners. It does not, because onTouchLaunch still returns true for every event, so the field's own touch handling never runs and never turns the tap into a click. Before the first period arrives there is no listener of either kind, so activating the field still opens nothing, as today; the one difference is that typing is already off by then. The comment at the launcher registration says launching happens from onTouchLaunch, which stops being accurate, so it has to name the shared step.

Tests should pin down that performClick after an emission launches exactly one intent carrying the current id, that a second emission changes the id used, and that a down and up pair still launches once. One more should send character keys to the focused field and expect the label to stay the same, and another should send Enter and expect the picker.

@@ -84,7 +84,7 @@
 		ReviewRenewIqamaFragment self = this;
 		// registerForActivityResult is called in the constructor because the activity-result API
 		// only allows registration before the fragment reaches CREATED. Launching happens later,
-		// from onTouchLaunch.
+		// from launchPicker.
 		ActivityResultLauncher launchWhenStarted = this.registerForActivityResult(new ActivityResultContracts
 				       .StartActivityForResult(), result -> ReviewRenewIqamaFragment.onActivityResult(self, (ActivityResult) result));
 		resultLauncher = launchWhenStarted;
@@ -206,6 +206,11 @@
 		// The header observer is registered after the content view becomes visible, so onHeader
 		// can safely write into inputField.
 		this.observeHeader();
+		// The period is only ever chosen in the picker, so the field takes no typed text. Without a
+		// key listener it shows no soft keyboard and leaves the Enter key to the click listener set
+		// in onHeader, while it can still be focused from a hardware keyboard.
+		TextInputEditText periodField = ((ReviewRenewIqamaBinding) this.getBinding()).inputField;
+		periodField.setKeyListener(null);
 		((ReviewRenewIqamaBinding) this.getBinding()).termsCheckBox.setOnCheckedChangeListener((verificationCheckBox, checked) -> {
 			onCheckedChanged(self, verificationCheckBox, checked);
 		});
@@ -419,10 +424,15 @@
 	private static final void onHeader(ReviewRenewIqamaFragment fragment, IqamaOption state) {
 		TextInputEditText editText = ((ReviewRenewIqamaBinding)fragment.getBinding()).inputField;
 		editText.setText((CharSequence)state.getLabel());
-		// The touch listener is replaced on every header emission, so it always captures the
-		// latest option and the picker opens with the current id.
+		// Both listeners are replaced on every header emission, so they always capture the latest
+		// option and the picker opens with the current id.
 		editText.setOnTouchListener((view, event) -> {
 			return onTouchLaunch(fragment, state, view, event);
+		});
+		// Hardware keyboards and screen readers activate the field with a click and send no touch
+		// events. A finger tap does not end up here as well, because onTouchLaunch consumes it.
+		editText.setOnClickListener(view -> {
+			launchPicker(fragment, state);
 		});
 	}
 
@@ -431,13 +441,23 @@
 		// single tap opens it once rather than on both down and up. Returning true for every event
 		// consumes the touch, which keeps the field from taking focus or showing the keyboard.
 		if (event.getAction() == 1) {
-			// The current period id is passed as the selected id so the picker can mark it. The
-			// filter is passed as an empty string because createIntent rejects null.
-			Intent intent = (Intent)fragment.intentFactory.invoke(LookupType.RENEW_IQAMA_PERIOD, state.id(), "");
-			fragment.resultLauncher.launch(intent);
+			launchPicker(fragment, state);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the period picker. Shared by the touch and the click listener of the period field.
+	 *
+	 * @param fragment The fragment that launches the picker.
+	 * @param state The currently selected period.
+	 */
+	private static final void launchPicker(ReviewRenewIqamaFragment fragment, IqamaOption state) {
+		// The current period id is passed as the selected id so the picker can mark it. The
+		// filter is passed as an empty string because createIntent rejects null.
+		Intent intent = (Intent)fragment.intentFactory.invoke(LookupType.RENEW_IQAMA_PERIOD, state.id(), "");
+		fragment.resultLauncher.launch(intent);
 	}
 
 	private static final void onActivityResult(ReviewRenewIqamaFragment fragment, ActivityResult it) {
